The dialog with the 'Ir para' and 'Cancelar' buttons always opens at 500 by 170, whatever the message. A text that wraps to more than a handful of rows is cut off: the rest is not displayed and no scroll bar appears, so the user has to choose without having read it all.

Let the dialog open taller when the message needs it, up to a sensible limit. Beyond that limit the message should scroll, starting from its first line. The width stays at 500, and short messages keep the size they have today.

The dialog gets its size from one call in showDialog, setSize(500, 170), which runs after the text is already in txtMessage but never looks at it. A one-line message and a message of several paragraphs therefore open in the same window. That alone would be tolerable if the rest of the text could be scrolled into view, since txtMessage sits inside jScrollPane1.

It cannot, and the cause is in the set-up of the text area. txtMessage.setPreferredSize(new java.awt.Dimension(259, 80)) pins the preferred size. A scroll pane decides whether it needs a vertical bar by comparing the preferred height of its view with the height of the viewport. With the size pinned, JTextArea reports the larger of 80 pixels and its five rows, and never the height of the text it really holds. The scroll pane believes everything fits, so it shows no bar and the remaining rows are unreachable.

Take a font whose rows are 16 pixels high and a message that wraps to nine rows. The text needs 144 pixels, but the text area reports 80, which is both the pinned height and five rows of 16. The viewport asks for those same five rows, so about four rows are lost and nothing hints that they exist. For an error text this is the worst part to lose, because the explanation of what to do often comes last.

The first thing to do is drop the pinned preferred size. The row setting of five stays, so the scroll pane still asks for the same area when the message is short: for a text area with rows and columns set, the viewport size comes from those two numbers and not from the pinned dimension. Removing it only makes the text area honest about longer texts.

That change alone would already bring a scroll bar, and I could stop there. But scrolling a nine-row message through a five-row slot is a poor way to read it when the screen has plenty of room. I want the window to grow first and the bar to appear only when growing further stops being reasonable. Twenty rows is my limit, which with 16-pixel rows is still a modest window.

Calling pack() again instead of computing a height is tempting, but it does not suit this dialog. It would also choose the width, from the twenty columns of the text area, and the current 500 would be gone. It would change the size of every short message too, and those should stay exactly as they are. So I keep 500 by 170 as the starting point and add only the height of the extra rows.

Counting line breaks or characters in the message would not give the number of rows, because txtMessage wraps its lines and the font is proportional in most look and feels. The text area itself knows the answer once it has a width. Giving it the real width and a very large height, then asking for its preferred height, makes it wrap the text and report the total. Dividing by the row height from its font metrics, rounded up, gives the rows.

The width has to be the one the message really gets, not 500, because the window frame takes some of it. I set the base size, run validate() so that the layout is applied at that size, and read the width of jScrollPane1. I take the scroll pane and not its viewport on purpose: with a long text the first layout may already show a bar, which narrows the viewport and would make the count too high for a window that ends up with no bar at all.

Growing the window is not enough by itself either. The scroll pane asks for as many rows as the text area declares, so I raise the row setting to the counted number along with the window height. Both increase by the same amount, which leaves the space for the buttons as it is in the short case. The measuring step leaves the text area with an oversized height, but that is temporary: resizing it invalidates the layout, and showing the dialog lays everything out again.

With the same 16-pixel rows, a three-row message is counted as five, because JTextArea never reports less than its declared rows, and the dialog stays at 500 by 170. The nine-row message adds four rows of 16, so it opens at 500 by 234 with all of its text on show. A forty-row message is held at twenty rows, opens at 500 by 410, and scrolls for the rest.

Once scrolling is possible, the starting position matters. Setting text on the event thread normally moves the caret to the end, and a text area scrolls to keep its caret in view, so a long message would probably open at its last lines. Today this cannot be noticed because nothing scrolls. I put the caret at position 0 right after setText, which is also valid for an empty text.

The order inside showDialog needs care. The fitting has to come after setText, since it measures the text, and before setLocationRelativeTo, since that centres the window by its current size. The present setSize call already sits between the two, so the new step takes its place and a taller dialog is still centred on its parent. The signature, the title and the modal wait are left alone, so callers need no change.

I leave the wrapping as it is, by character and not by word. Switching it would alter how short messages look, which is a separate decision. The comments that state a fixed 500 by 170 do have to follow: the summary at the top, the example above showDialog and the remark beside the size call would all be wrong for long messages.

A test needs a display and has to inspect the dialog from a queued event, because the call blocks while the window is open. It should pin down that a short message gives 500 by 170, that a message of nine lines gives the same width and a greater height with no vertical bar, and that forty and four hundred lines give equal heights with a bar and the view at the top. Expected heights should be derived from the font metrics and not written as pixels, since the row height differs between platforms.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a LinkClass message with an 'Ir para' button, which goes to the link's
  * target, and a 'Cancelar' button, which only closes. The static showErrorGoTo and showInfoGoTo
  * differ only in the title and both go through showDialog. showDialog builds the dialog, stores
- * the link in the shared link field, sets the size to 500 by 170 and blocks while the dialog is
- * visible. Every way of closing passes through doClose, which records returnStatus before hiding
- * and disposing the window.
+ * the link in the shared link field, fits the height to the message and blocks while the dialog is
+ * visible. The size is 500 by 170 for short messages; longer ones make the dialog taller up to a
+ * limit, and past that limit the message scrolls. Every way of closing passes through doClose,
+ * which records returnStatus before hiding and disposing the window.
  */
 package mentor.gui.dialogs.auxiliar;
 
@@ -29,6 +30,23 @@
      * Return status returned for OK button
      */
     public static final int RET_OK = 1;
+
+    /**
+     * Width of the dialog, the same for every message
+     */
+    private static final int DIALOG_WIDTH = 500;
+    /**
+     * Height of the dialog while the message needs no more than MIN_MESSAGE_ROWS rows
+     */
+    private static final int DIALOG_HEIGHT = 170;
+    /**
+     * Rows reserved for the message even when it is shorter
+     */
+    private static final int MIN_MESSAGE_ROWS = 5;
+    /**
+     * Rows up to which the dialog grows with the message. Longer messages scroll.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
 
     /**
      * Target of the 'Ir para' button. Only showDialog sets it, so on a dialog built with the
@@ -86,9 +104,10 @@
         // break instead of running off to the side.
         txtMessage.setEditable(false);
         txtMessage.setLineWrap(true);
-        txtMessage.setRows(5);
+        // No preferred size is set here: a fixed one would hide the real height of the text from
+        // the scroll pane, which then never shows its scroll bar.
+        txtMessage.setRows(MIN_MESSAGE_ROWS);
         txtMessage.setMinimumSize(new java.awt.Dimension(0, 0));
-        txtMessage.setPreferredSize(new java.awt.Dimension(259, 80));
         jScrollPane1.setViewportView(txtMessage);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -185,8 +204,9 @@
     }
 
     /**
-     * Example: showErrorGoTo(frame, link) gives a 500 by 170 dialog titled Erro, centred on frame,
-     * that shows link.getTexto().
+     * Example: showErrorGoTo(frame, link) gives a dialog titled Erro, centred on frame, that shows
+     * link.getTexto(). It measures 500 by 170 when the text fits in MIN_MESSAGE_ROWS rows and is
+     * taller when the text needs more.
      */
     private static void showDialog(Frame parent, String title, LinkClass link) {
         ShowErrorGoToFrame dlg = null;
@@ -194,10 +214,13 @@
             dlg = new ShowErrorGoToFrame(parent, true);
 
             dlg.txtMessage.setText(link.getTexto());
+            // Setting the text can leave the caret at its end, and a message that scrolls would
+            // then open at the last lines.
+            dlg.txtMessage.setCaretPosition(0);
             dlg.link = link;
-            // This runs after initComponents has already packed the dialog, so this fixed size
-            // replaces the packed one.
-            dlg.setSize(500, 170);
+            // This runs after initComponents has already packed the dialog, so the size chosen
+            // here replaces the packed one. It needs the text and must come before the centring.
+            dlg.fitToMessage();
             dlg.setTitle(title);
             dlg.setLocationRelativeTo(parent);
             // Because the dialog is modal, this call blocks until one of the close paths hides it.
@@ -210,6 +233,44 @@
         }
     }
 
+    /**
+     * Sets the size of the dialog. The width is always DIALOG_WIDTH. The height is DIALOG_HEIGHT
+     * plus one row height for each row the message needs above MIN_MESSAGE_ROWS, and it stops
+     * growing at MAX_MESSAGE_ROWS.
+     */
+    private void fitToMessage() {
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The layout has to run once at this size, because only then is the width left for the
+        // message known.
+        validate();
+
+        int rowHeight = txtMessage.getFontMetrics(txtMessage.getFont()).getHeight();
+        // The width of the scroll pane is used and not that of its viewport, which is narrower
+        // while a scroll bar is showing.
+        int rows = countMessageRows(jScrollPane1.getWidth(), rowHeight);
+        rows = Math.min(rows, MAX_MESSAGE_ROWS);
+
+        if (rows > MIN_MESSAGE_ROWS) {
+            // The scroll pane asks for as many rows as the text area declares, so both the rows
+            // and the window grow by the same amount.
+            txtMessage.setRows(rows);
+            setSize(DIALOG_WIDTH, DIALOG_HEIGHT + (rows - MIN_MESSAGE_ROWS) * rowHeight);
+        }
+    }
+
+    /**
+     * Counts the rows the message takes when wrapped at the given width. The result is never
+     * below the rows already declared on the text area.
+     */
+    private int countMessageRows(int width, int rowHeight) {
+        // A wrapping text area only knows its height for the width it currently has. The large
+        // height is temporary: the layout sets the final size when the dialog is shown.
+        txtMessage.setSize(width, Short.MAX_VALUE);
+        java.awt.Insets insets = txtMessage.getInsets();
+        int textHeight = txtMessage.getPreferredSize().height - insets.top - insets.bottom;
+        return (textHeight + rowHeight - 1) / rowHeight;
+    }
+
     private int returnStatus = RET_CANCEL;
     private JButton cancelButton;
     private ContatoPanel contatoPanel1;
